The hint dialog does not close cleanly on every path. If it opens without a hint text, it calls finish but keeps going and wires up its buttons anyway. If the type extra is missing, tapping confirm crashes instead of closing. A quick second tap on confirm repeats the action, so a broadcast or call goes out twice. The back key closes without the cancel result 27 that the cancel button sets. The dialog should close exactly once, never crash on incomplete extras, and treat back like cancel.

The dialog's job is narrow. It shows a text, waits for cancel or confirm, acts once according to the type code, and goes away. Several of its exits do not meet that. Today init reads the three extras and then checks whether the title is empty. If it is, init calls finish(). finish() only schedules the close, though. init carries on, sets the confirm label, and calls tv_hint.setText(title). Then onCreate calls initListener, which attaches both click listeners to a dialog that should already be gone.

The consequences show up in onClick. Take an intent with no title and type "1". The buttons are live until the window is torn down. A tap on confirm in that window reaches the ACTION_CALL branch and dials "tel:null", because title is null and string concatenation turns it into the text "null". The case of a null intent is worse. The whole block is skipped, finish is never called, and the trailing setText(title) shows an empty hint. The dialog then sits there fully interactive.

The second failure is the type extra. Every branch in the confirm case is written as type.equals("..."). If the caller supplies a title but no type, type is null and the first comparison throws a NullPointerException, so confirm crashes instead of closing. The comment in that switch already says type "0" only closes the dialog. The natural meaning of "no type given" is that same do-nothing close. I will normalise a missing type to "0" once, in init, after the title check. That leaves all the equals branches untouched. Rewriting every comparison in the null-safe "1".equals(type) style would also work, but it touches many lines to express one rule, and it leaves type null for anything that reads it later. One assignment in the place where the extras are read is clearer.

For the title check I want init to stop as soon as it decides to close. A missing intent now leads to finish and return. An empty title leads to finish and return, before the type default and before any text is set. The redundant trailing tv_hint.setText(title) goes. The hint is set once with the existing "" + title form, and then the optional confirm label follows as before. Since init is an override returning void, onCreate cannot learn from a return value that it bailed out. So onCreate checks isFinishing() after init and returns before initListener. That way a dialog with nothing to show never gets clickable buttons. I prefer this to an early-exit flag field, because the activity already tracks exactly this state.

The third problem is repeated action. finish() does not stop clicks that are already queued or that arrive before the window disappears. A double tap on confirm with type "5" today sends the receiver_send_phonenumber_resuest broadcast twice. With type "1" it starts two call intents. A guard at the top of onClick fixes that: once isFinishing() is true, it returns without doing anything. I keep super.onClick(v) ahead of the guard so that whatever the base class does on a click is unchanged. Only this class's own cancel and confirm handling is suppressed. After the fix, the same double tap with type "5" sends one broadcast and finishes once.

The fourth problem is the back key. onKeyDown finishes without calling setResult. The existing comment admits that a caller waiting for a result then gets the default canceled code, which is 0, rather than the 27 the cancel button produces. From the user's side, back and cancel mean the same thing here, and a caller checking for 27 cannot tell a dismissal from anything else. I will move the cancel behaviour into one small private method that sets result 27 and finishes. The cancel button and the back key both call it, and the back path only does so when the activity is not already finishing. That way a back press after confirm has started closing cannot overwrite a 26 or 2027 with 27. onKeyDown still returns false for back and still delegates other keys to super, and the comment above it is rewritten to describe the new result.

Nothing in the confirm results changes. Types 3 and 4 still set 26 and 2027. The broadcast branches keep their actions, including the pairs that share an action. The final finish() after the chain stays, and so does the "0" comment, which now also covers a missing type. Callers start the dialog with a plain new Intent(this, AlertDialogActivity.class) plus extras. Those calls compile and behave the same whenever they pass a title and a type. The only visible differences for them are the ones the task asks for: back now yields 27, a missing type closes quietly, and a second tap does nothing.

Util.isEmpty is already used on title where title may be null, so using it for the empty check needs nothing new. isFinishing() and setResult are plain Activity methods. No new import is required.

A test should pin down four things. First, an intent without a title finishes and leaves tv_confirm without a click listener. Second, a title with no type closes on confirm without throwing. Third, two confirm clicks with type "5" produce exactly one broadcast. Fourth, the back key produces result 27 while a back press after a type "3" confirm still leaves 26. A null intent should simply finish.

@@ -36,6 +36,10 @@
 		setContentView(R.layout.dialog_hint_ty);
 		findByID();
 		init();
+		if (isFinishing()) {
+			// init closed the dialog because there is nothing to show; leave the buttons unwired.
+			return;
+		}
 		initListener();
 	}
 
@@ -51,24 +55,29 @@
 	public void init() {
 		super.init();
 		Intent intent = getIntent();
-		if (intent != null) {
-			title = intent.getStringExtra(ALERTDIALOG_TITLE);
-			type = intent.getStringExtra(ALERTDIALOG_TYPE);
-			// The confirm label is read from the plain key confirm, unlike the title and type keys
-			// held in the constants.
-			confirm_buttom_value = intent.getStringExtra("confirm");
-			if (!Util.isEmpty(title)) {
-				tv_hint.setText("" + title);
-			} else {
-				// finish() does not return from init, so the remaining steps still run and the
-				// listeners are still attached.
-				finish();
-			}
-		}
+		if (intent == null) {
+			finish();
+			return;
+		}
+		title = intent.getStringExtra(ALERTDIALOG_TITLE);
+		type = intent.getStringExtra(ALERTDIALOG_TYPE);
+		// The confirm label is read from the plain key confirm, unlike the title and type keys
+		// held in the constants.
+		confirm_buttom_value = intent.getStringExtra("confirm");
+		if (Util.isEmpty(title)) {
+			// Nothing to show: close at once and stop here, so onCreate does not attach the
+			// listeners.
+			finish();
+			return;
+		}
+		if (type == null) {
+			// A missing type behaves like type "0" and only closes the dialog on confirm.
+			type = "0";
+		}
+		tv_hint.setText("" + title);
 		if (!Util.isEmpty(confirm_buttom_value)) {
 			tv_confirm.setText("" + confirm_buttom_value);
 		}
-		tv_hint.setText(title);
 	}
 
 	@Override
@@ -81,10 +90,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (isFinishing()) {
+			// A further tap after the dialog has started closing must not repeat its action.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			setResult(27);
-			finish();
+			cancelDialog();
 			break;
 		case R.id.tv_confirm:
 			// type "0" only closes the dialog
@@ -177,13 +189,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes without setting a result, so a caller waiting for one gets the default
-		// canceled code rather than 27.
+		// Back closes the dialog the same way as the cancel button, so a caller waiting for a
+		// result gets 27 here as well. A dialog that is already closing keeps its result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!isFinishing()) {
+				cancelDialog();
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Closes the dialog as cancelled, with result 27.
+	 */
+	private void cancelDialog() {
+		setResult(27);
+		finish();
+	}
 }
